The grid adapter for category items is declared against the raw RecyclerView adapter type, so every bind starts by casting the holder back to the adapter's own view holder. It also sets the badge visibility with an if/else that only chooses between two constants. The adapter should be typed to its own holder so binding needs no cast, and the badge logic should read as a single decision, with behaviour unchanged.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to ChildViewHolder and store it in a local, childViewHolder. That local is then used for the badge, the thumbnail and the click area. The cast always works today, since onCreateViewHolder only ever builds a ChildViewHolder. It is still a runtime promise the compiler cannot check, and the raw type also produces unchecked warnings. The badge block is a five-line if/else whose two branches differ only in the constant passed to setVisibility.

The most direct fix is to make the adapter generic over its own holder: RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder>. Then onCreateViewHolder can return ChildViewHolder and onBindViewHolder can take a ChildViewHolder parameter, so the cast and the extra local disappear. I considered moving the binding into a bind method on the holder. It would spread the change into a third place, and the bind body is short enough that removing the cast already makes it clear. The visibility choice collapses into one setVisibility call with a conditional expression. I keep the existing comment about unboxing, because the conditional still unboxes isPro, so a null value fails in the same way as before.

Callers should not notice any of this. The parent adapter builds this class with the same two-argument constructor. Setting it on a RecyclerView accepts any adapter type, so the generic parameter causes no trouble there. The click listener reads adapter.context, and that field stays public and unchanged. The covariant return type on onCreateViewHolder and the typed parameter on onBindViewHolder are the ordinary overrides for a typed adapter. The Glide call and the ChildItemClickListener construction stay the same, except that they now go through holder directly. The holder class does not change, and the extends clause can refer to it even though it is an inner class.

For example, an item with isPro true at position 3 currently passes the if branch, so the badge becomes VISIBLE and the click listener captures position 3. After the refactor the conditional also yields View.VISIBLE and the listener is built with the same item and position 3. An item with isPro false gets View.GONE in both versions. An item whose isPro is null throws on unboxing in both versions.

A test should bind two items, one pro and one not, and check that the badge visibility is VISIBLE and then GONE. It should also check that the thumbnail request targets the holder's image view, and that clicking the click area starts the pager screen with the bound item and position. The same assertions should pass before and after the refactor.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ChildItemAdapter extends RecyclerView.Adapter {
+public class ChildItemAdapter extends RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder> {
 
     public Context context;
 
@@ -34,31 +34,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dipart_category_items, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         CategoryItem childItem = items.get(position);
         // isPro is unboxed here, so every item must carry a non-null value. True shows the badge,
         // and false removes it from layout with GONE.
-        if (childItem.isPro) {
-            childViewHolder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.newBadge.setVisibility(View.GONE);
-        }
+        holder.newBadge.setVisibility(childItem.isPro ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
                 .load(childItem.imageUrl) // Use imageUrl from CategoryItem
-                .into(childViewHolder.thumbnail);
+                .into(holder.thumbnail);
 
         // A fresh listener is attached on each bind because holders are recycled, and it captures
         // the position from this bind.
-        childViewHolder.clickArea.setOnClickListener(new ChildItemClickListener(this, childItem, position));
+        holder.clickArea.setOnClickListener(new ChildItemClickListener(this, childItem, position));
     }
 
 
